A story card can only be shared by hitting the small share icon in its overlay, which is a fiddly target on a card that scrolls sideways. Let readers share a story card by long-pressing anywhere on the card, with the same result as tapping the icon. Cards that offer no sharing today must not start offering it, including when a card view is reused for another item. A second long press while a share is still being prepared must not start another one. Analytics should tell long-press shares apart from icon taps, whose event stays as it is.

Today a tap on the card goes to handleHorizontalCardClick, and sharing is a separate path in onCardShareClick, which logs a "cardshare" event, hides the overlay icons and screenshots the card. The only route into it is the share icon inside iconControllerLayout. That overlay is visible only when the item's type or its nodes' type is "story". A long press has no meaning of its own on the card, so the gesture is free to use.

The sharing routine already takes everything it needs as parameters, so I want the long press to call onCardShareClick rather than build a second path. The screenshot then comes out the same, because the same code hides the icons and squares the corners. The alternative of calling performClick on the share icon would be shorter, but it would make the two gestures indistinguishable in analytics and would tie the long press to whatever else that icon does later.

The story condition currently sits inside the expression that sets the visibility of iconControllerLayout. I need the same answer when I decide whether to install the long-press listener, so I give it a name, isStoryCard, and use it in both places. The condition itself keeps its terms, so an item with type "story" still gives VISIBLE, and an item with type "video" and no nodes still gives GONE. Keeping one value also means that a later change to what counts as shareable cannot leave the icon and the gesture disagreeing.

Recycling is the case that is easiest to get wrong. If a holder first shows a story and is then bound to a "video" item, a listener installed only for stories would survive and would share the wrong item. The non-story branch therefore has to clear it. Passing null to setOnLongClickListener is not quite enough, because that method turns on isLongClickable whatever it is given, and accessibility services would then still announce a long-press action. Setting isLongClickable to false afterwards, in that order, leaves the card without the action.

Repeated presses need a guard that the icon does not need. Once a share starts, the overlay is INVISIBLE, so the icon cannot be tapped again, but the card can still be long-pressed. A second run could probably capture the card halfway through the first one's changes to its corners. Rather than add a flag, I check that iconControllerLayout is VISIBLE before sharing. The overlay already records that state, and binding sets it afresh, so it cannot go stale on a reused holder the way a separate flag could.

The listener returns true in both cases. That stops the release of the finger from also counting as a click, so a long press never opens the story, even when the guard skips the share. It also lets the platform supply its own long-press haptic feedback, so I add none. On non-story cards there is no listener, and holding then releasing still ends in an ordinary click.

For analytics, the third key/value pair of the "cardshare" event is currently two empty strings. I add a fromLongPress parameter that defaults to false and fill that pair only when it is true. A tap on the icon for a story of type "story" still sends "" and "" in that position, while a long press on the same card sends "trigger" and "long_press". The event name, the title, the type, the domain and the link are the same for both. Whoever maintains the reports still has to check whether the new parameter must be registered there.

Nothing changes for the adapters: HorizontalCardViewAdapter constructs the holder with the same five arguments, and CardListAdapter calls play() as before. A test should bind a story, long-press the card and expect one share and no click, then repeat the press while the overlay is hidden and expect no second share. It should also rebind the same holder to a non-story item and expect isLongClickable to be false. It is worth checking by hand that playerView does not swallow the long press while a video plays.

@@ -4,8 +4,8 @@
  * from the story image. It also decides whether the card has a playable video, a beeps audio
  * button and a share button. bind records a video URL and a player flag that a later play() call
  * uses to start playback through NewsPlayerManager. Card taps go to handleHorizontalCardClick,
- * which logs analytics and passes a link to the list's click listener. Share taps hide the overlay
- * icons, square the corners and screenshot the card.
+ * which logs analytics and passes a link to the list's click listener. Share taps, and long presses
+ * on a story card, hide the overlay icons, square the corners and screenshot the card.
  */
 package com.velvino.core.ui.adapters
 
@@ -62,8 +62,8 @@
      */
     var videoUrl: String? = null
     /**
-     * Read from config once per holder and passed to the screenshot sharer on share taps. It is
-     * nullable.
+     * Read from config once per holder and passed to the screenshot sharer on share taps and long
+     * presses. It is nullable.
      */
     var screenShotApi: Api? =
         ConfigManager.getInstance().getCustomApiObj("share_screenshot")
@@ -123,16 +123,17 @@
             context: Context,
             items: NewsItems,
             holder: HorizontalCardItemViewHolder,
-            holder1: HorizontalCardItemViewHolder
+            holder1: HorizontalCardItemViewHolder,
+            fromLongPress: Boolean = false
         ) {
-            // Logs the share tap before anything visible changes. The third key/value pair is
-            // passed as empty strings.
+            // Logs the share before anything visible changes. The third key/value pair marks a long
+            // press; for a tap on the share icon it is passed as empty strings.
             GA4AnalyticsHandler.ga4ClickEvent(context,
                 "cardshare",
                 "headline_identifier", items.title,
                 "type", items.type,
-                "",
-                "",
+                if (fromLongPress) "trigger" else "",
+                if (fromLongPress) "long_press" else "",
                 items.domain,
                 items.link)
             // The overlay icons are hidden so they stay out of the screenshot. The sharer's
@@ -309,11 +310,12 @@
 
             val itemType = newsItems.type
             val nodeType = newsItems.nodes?.type
-            // The share and beeps overlay shows only when the item's type or its nodes' type is
-            // "story".
+            // The share and beeps overlay shows, and a long press shares the card, only when the
+            // item's type or its nodes' type is "story".
+            val isStoryCard = itemType?.isNotEmpty() == true && itemType == "story" ||
+                    (nodeType?.isNotEmpty() == true && nodeType == "story")
             holder.binding.iconControllerLayout.visibility =
-                if (itemType?.isNotEmpty() == true && itemType == "story" ||
-                    (nodeType?.isNotEmpty() == true && nodeType == "story") ) View.VISIBLE else View.GONE
+                if (isStoryCard) View.VISIBLE else View.GONE
 
             // Audio-stories: beeps audio button on the card overlay.
             // Visible only if the "audiostory" config status is "1" *and* the story has a valid numeric id.
@@ -384,6 +386,29 @@
                     this@HorizontalCardItemViewHolder,
                     itemClickListener
                 )
+            }
+
+            // Long press shares a story card, like a tap on the share icon
+            if (isStoryCard) {
+                holder.binding.cardView.setOnLongClickListener {
+                    // The overlay is hidden while a share is being prepared, so a second long press
+                    // is ignored until it is visible again.
+                    if (holder.binding.iconControllerLayout.visibility == View.VISIBLE) {
+                        onCardShareClick(
+                            context,
+                            newsItems,
+                            holder,
+                            this@HorizontalCardItemViewHolder,
+                            fromLongPress = true
+                        )
+                    }
+                    true
+                }
+            } else {
+                // Removes the listener of a previous story on this recycled holder. Setting any
+                // listener, even null, makes the view long-clickable, so that is reset afterwards.
+                holder.binding.cardView.setOnLongClickListener(null)
+                holder.binding.cardView.isLongClickable = false
             }
 
             // Beeps audio icon
